When a step on a node path is missing in the PORTS parser tests, the walk carries on from the top of the member, so a check can read a value from the wrong statement. A missing step should fail the test there and say which step it was.

The at helper keeps its position in n, and each step overwrites n with whatever getNode or getNamedNode returns. Its own comment says that a null start node means the top of the member. The two facts clash: a lookup that finds nothing probably returns null, and the next step then takes that null as a request to start over. The walk leaves the statement it was in without any sign of it.

Take a walk from the statement for port 21, which has no bind address, with the steps "IPAddr:PortIPAddr" and "Member". Under the present lines the first step leaves n null, the second searches from the top, and the caller gets the member node as if the path were sound. With a check after each step, the same walk stops at "IPAddr:PortIPAddr" and the failure text names it. When the missing step is the last one, the helper today hands null back and the test trips over it later; that case now fails in the helper too, with the same text.

I put the check inside the loop, after the assignment, and not once after the loop, because by then a later step may already have replaced the null with a real node. The start node stays unchecked: null remains the documented way to begin at the top. The helper's comment has to state the new rule, since null now has a meaning only for the start.

A test should pin the restart itself, so the absent step must be followed by one that does resolve from the top; "Member" is such a step. Expecting an AssertionError whose message contains "IPAddr:PortIPAddr" shows that the walk ended at the right place and not at the step after it. This relies on the parser access answering null for an absent node and not throwing, which still has to be confirmed when the test runs.

@@ -51,13 +51,15 @@
 
   /**
    * A step "Type:Name" goes through getNamedNode and a bare "Type" through getNode; a null start
-   * node begins at the top of the member.
+   * node begins at the top of the member. A step that finds no node fails the test, since the next
+   * step would otherwise start again at the top.
    */
   static CimResourceNode at(CimParserAccess pa, CimResourceNode n, String... path) throws Exception
   {
     for (String p : path)
     { String[] tn = p.split(":");
       n = tn.length == 1 ? pa.getNode(tn[0], n) : pa.getNamedNode(tn[0], tn[1], n);
+      assertNotNull(n, "no node at " + p);
     }
     return n;
   }
@@ -98,6 +100,19 @@
   }
 
   @Test
+  void aMissingStepEndsTheWalk() throws Exception
+  { CimExtendedTrace.getInstance("", 0);
+    CimParserAccess pa = new CimParserAccess("com.ibm.tcp.parser", "PortsParser", new Text(), null);
+    CimResourceNode list = at(pa, null, "Member", "Reservations:PortReservations", "PortBlock:P",
+        "PortStatementList:PortStatements");
+    CimResourceNode ftp = at(pa, pa.getNodes("PortStatement", list)[0], "Port:PS");
+    // Port 21 has no BIND address; "Member" would be found if the walk went on from the top.
+    AssertionError e = assertThrows(AssertionError.class,
+        () -> at(pa, ftp, "IPAddr:PortIPAddr", "Member"));
+    assertTrue(e.getMessage().contains("IPAddr:PortIPAddr"), e.getMessage());
+  }
+
+  @Test
   void anItemCreatedBeforeAnExistingOneKeepsItsSibling() throws Exception
   { CimExtendedTrace.getInstance("", 0);
     Text text = new Text();
